Storing an identifier can quietly destroy other mappings. Since identifiers are used as config paths, storing "shop" over an existing "shop.owner" wipes the nested entry, and storing "shop.owner" under an existing "shop" mapping replaces that mapping. Both losses are saved. One UUID can also collect several identifiers, which makes the reverse lookup answer arbitrarily. There is also no way to drop a mapping at all.

Storing should keep one identifier per UUID, so the new one replaces the old. It should refuse, with an IllegalArgumentException and no change, any identifier that would overwrite or bury another mapping. Plugins also need `removeIdentifier` overloads taking an identifier, a UUID or a player.

Today storeIdentifier does two things. It calls getConfig().set(identifier, uuid.toString()) and then saves. The comment above those lines already admits that the identifier is treated as a config path, so a separator inside it produces a nested entry. What the comment leaves unsaid is the cost of that. Setting a path that currently holds a section replaces the whole section with a string. Setting a path whose parent currently holds a string turns that parent into a section. Either way, a mapping that some other plugin stored disappears, and saveConfig makes the loss permanent.

Take the config the test suite builds, where "shop" is a section containing "owner" mapped to some UUID u. Calling storeIdentifier("shop", v) today leaves only "shop" mapped to v; "shop.owner" is gone. Calling storeIdentifier("shop.owner.backup", v) from the other direction turns the string at "shop.owner" into a section, so getUUIDFromIdentifier("shop.owner") now finds a non-string and returns null.

The second weakness is on the reverse side. Nothing stops storeIdentifier("alice", u) followed by storeIdentifier("bob", u). Both keys remain, hasIdentifier(u) is true, and getIdentifier(u) returns whichever of the two comes first in HashMap iteration order, as its own comment warns. For a library whose purpose is a stable identifier-to-player mapping, that is a poor answer. The usual intent of storing a new identifier for a player is a rename, and the old name should not linger.

The third gap is removal. With no way to delete a mapping, a plugin that wants to forget a player has to reach into getConfig() itself and know the storage format. I want three public removal methods on the plugin class: removeIdentifier taking a String, a UUID or a Player, each returning whether anything was removed. I cannot add them to UUIDLibAPI from here. Callers reach them through the plugin instance, the same way the test already casts the API to UUIDLib to reach getConfig().

For the write path, I considered reusing getAllIdentifiersAndUUIDs to find both the UUID's previous identifiers and any neighbouring mappings. It goes through getUUIDFromIdentifier, though, and that throws IllegalArgumentException on malformed stored text. If I built on it, one bad entry anywhere in the file would start making every store fail, which storeIdentifier never did before. So the new helpers read the raw strings instead. getStoredIdentifiers walks getKeys(true) and keeps every key whose isString value equals the UUID text, ignoring case because UUID.fromString accepts upper case while toString writes lower case. isMapping treats a key as a mapping only when it holds a non-empty string. That matches getUUIDFromIdentifier, which treats empty text as unmapped.

findConflictingIdentifier takes the path separator from getConfig().options().pathSeparator() rather than hard-coding a dot. It reports a mapped key in either of two positions: beneath the new identifier (the key starts with identifier plus separator), or above it (the identifier starts with the key plus separator). Prefix checks that include the separator keep "shop" and "shopkeeper" from being confused. The identifier itself is skipped, so re-storing an existing identifier with a different UUID still overwrites it, exactly as today.

Order matters in storeIdentifier. It first collects the identifiers the UUID already has and drops the target identifier from that list. Only then does it check for conflicts, ignoring keys that are about to be released, and only after that does it touch the config. If the check fails, nothing in memory has changed and nothing is saved. Validate.isTrue throws IllegalArgumentException, the same type the file's Validate calls already use. Ignoring released keys matters for moves within one player's own paths. If "shop" maps to u and the caller stores "shop.owner" for u, the old "shop" entry is released rather than blocking the store. set("shop", null) removes it, and the following set creates the section.

A null identifier still ends in IllegalArgumentException, as it effectively does today through the config's own empty-path check; Validate.notEmpty just raises it earlier. I deliberately add no null check for the UUID. A null UUID still fails with a NullPointerException, now from uuid.toString() in the helper, so that behaviour does not shift.

The caller-visible changes are these. storeIdentifier can now throw IllegalArgumentException for conflicting paths, and storing a second identifier for a UUID clears the first. Under the new lines the two examples behave like this. storeIdentifier("shop", v) against the test's config fails with "Identifier shop conflicts with stored identifier shop.owner" and leaves the file untouched. storeIdentifier("alice", u) followed by storeIdentifier("bob", u) leaves only "bob", so getIdentifier(u) deterministically returns "bob". getIdentifier's comment is no longer accurate as written. Duplicates can now only come from a hand-edited config, so I reword it to say exactly that. The header comment also has to describe the new store rules and removal, and note that writes scan every key too.

removeIdentifier(String) uses isMapping rather than getUUIDFromIdentifier, so a malformed entry can still be deleted. Given an empty or nested value, it returns false without saving. removeIdentifier(UUID) clears every key holding that UUID, which also cleans up duplicates left by hand edits, and saves only when something was removed. Releasing a nested key such as "shop.owner" leaves an empty "shop" section behind. That is harmless: getAllIdentifiersAndUUIDs already skips sections, and the conflict check ignores anything that is not a string.

Tests should pin down several behaviours. A failed conflicting store must leave the nested "shop.owner" mapping intact. Conflicts must be caught in the parent direction as well. Re-storing the same identifier with a new UUID must still overwrite. Storing two identifiers for one UUID must keep only the second. Each removal overload must return true once and false on a repeat, and removing by UUID must also clear a duplicate placed directly into the config.

@@ -1,13 +1,17 @@
 /*
  * Keeps a persistent mapping from string identifiers to player UUIDs in the plugin's config file
  * and serves it through the static getAPI accessor. storeIdentifier writes the UUID text under the
- * identifier key and saves at once. All other lookups read back through getUUIDFromIdentifier. The
- * reverse lookups and existence checks rebuild the full map from every config key on each call, so
- * they cost time in proportion to the number of entries.
+ * identifier key and saves at once; each UUID keeps one identifier, so storing a new one releases
+ * the old, and identifiers that would overwrite or bury another mapping are refused. The
+ * removeIdentifier methods drop mappings and save at once. All other lookups read back through
+ * getUUIDFromIdentifier. The reverse lookups, existence checks and writes scan every config key on
+ * each call, so they cost time in proportion to the number of entries.
  */
 package us.dalvorix.uuidlib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,8 +39,19 @@
 
     @Override
     public void storeIdentifier(String identifier, UUID uuid) {
+        Validate.notEmpty(identifier);
+        // Each UUID keeps a single identifier, so other identifiers stored for it are released.
+        List<String> released = getStoredIdentifiers(uuid);
+        released.remove(identifier);
         // The identifier is used as a config path, so one containing the path separator is stored
-        // as a nested entry.
+        // as a nested entry. Writing it must not replace a mapping above it or a section holding
+        // mappings below it, since either would silently drop those mappings.
+        String conflict = findConflictingIdentifier(identifier, released);
+        Validate.isTrue(conflict == null,
+                "Identifier " + identifier + " conflicts with stored identifier " + conflict);
+        for (String previous : released) {
+            getConfig().set(previous, null);
+        }
         getConfig().set(identifier, uuid.toString());
         saveConfig();
     }
@@ -62,6 +77,18 @@
             return null;
         }
         return Bukkit.getPlayer(uuid);
+    }
+
+    // Drops the mapping stored under the identifier and reports whether there was one. The stored
+    // text is not parsed, so a malformed entry can still be removed.
+    public boolean removeIdentifier(String identifier) {
+        Validate.notEmpty(identifier);
+        if (!isMapping(identifier)) {
+            return false;
+        }
+        getConfig().set(identifier, null);
+        saveConfig();
+        return true;
     }
 
     @Override
@@ -95,11 +122,30 @@
         return hasIdentifier(player.getUniqueId());
     }
 
+    // Drops every identifier stored for the UUID and reports whether any was found.
+    public boolean removeIdentifier(UUID uuid) {
+        Validate.notNull(uuid);
+        List<String> identifiers = getStoredIdentifiers(uuid);
+        for (String identifier : identifiers) {
+            getConfig().set(identifier, null);
+        }
+        if (identifiers.isEmpty()) {
+            return false;
+        }
+        saveConfig();
+        return true;
+    }
+
+    public boolean removeIdentifier(Player player) {
+        Validate.notNull(player);
+        return removeIdentifier(player.getUniqueId());
+    }
+
     @Override
     public String getIdentifier(UUID uuid) {
         Validate.notNull(uuid);
-        // If several identifiers share one UUID, HashMap iteration order decides which is
-        // returned.
+        // storeIdentifier keeps one identifier per UUID, but a config edited by hand can still
+        // hold several; HashMap iteration order then decides which is returned.
         for (Map.Entry<String, UUID> entry : getAllIdentifiersAndUUIDs().entrySet()) {
             if (uuid.equals(entry.getValue())) {
                 return entry.getKey();
@@ -114,4 +160,37 @@
         return getIdentifier(player.getUniqueId());
     }
 
+    // Collects every key whose stored text names the UUID. The text is compared raw, so a
+    // malformed entry elsewhere in the config does not stop the search.
+    private List<String> getStoredIdentifiers(UUID uuid) {
+        List<String> identifiers = new ArrayList<String>();
+        String uuidString = uuid.toString();
+        for (String key : getConfig().getKeys(true)) {
+            if (getConfig().isString(key) && uuidString.equalsIgnoreCase(getConfig().getString(key))) {
+                identifiers.add(key);
+            }
+        }
+        return identifiers;
+    }
+
+    // Returns a stored identifier that writing the given one would overwrite or bury: one lying
+    // beneath it, or one it would lie beneath. Identifiers about to be released do not count.
+    private String findConflictingIdentifier(String identifier, List<String> released) {
+        String separator = String.valueOf(getConfig().options().pathSeparator());
+        for (String key : getConfig().getKeys(true)) {
+            if (key.equals(identifier) || released.contains(key) || !isMapping(key)) {
+                continue;
+            }
+            if (key.startsWith(identifier + separator) || identifier.startsWith(key + separator)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors getUUIDFromIdentifier: only non-empty text counts as a mapping.
+    private boolean isMapping(String key) {
+        return getConfig().isString(key) && !getConfig().getString(key).isEmpty();
+    }
+
 }
